When the mobile live screen closes itself with a generic error toast, or keeps waiting, the log hardly says why. Live data updates should be logged, refused fragment creation should give its reason, and the bare boolean in the createNew message should be labelled.

createNew logs one line on entry, "createNew force:$force $created", and a second one, "createNew success", when it goes ahead. The second boolean has no label, and the null check on LiveRoomState.liveData.value, which is half of the decision, is not logged at all. When createNew refuses, it returns false silently. onChanged logs nothing of its own: a non-null update is ignored without a trace, and the branch that shows Store_SystemError and calls finish() leaves only the createNew entry line behind. That toast is generic, so the log is the natural place to find the cause.

Take a null update that arrives after the fragment already exists, for example from the timeout. Today the log gets "createNew force:false true" and the screen closes. With the change it reads "onChanged valueIsNull:true created:true", then "createNew force:false created:true valueIsNull:true", then "createNew skipped: already created", and finally a line saying that onChanged finishes the screen. For a non-null update such as "abc" before any fragment exists, today's log stays empty, while the new one has "onChanged valueIsNull:false created:false".

I read the null check once into a local in createNew and use it both in the message and in the condition, so the log cannot disagree with the decision. The alternative is to log only in onChanged, but createNew also takes a force argument for other callers, and the reason for a refusal is known best where the refusal happens. I log whether the value is null rather than the value itself, because no decision here depends on its content and it may be something that does not belong in a log. Each message sets the tag first, as the existing ones do.

The skip message needs two reasons, because the condition can fail in two ways: created is already true, or the value is non-null and force is false. The second should be rare when the call comes from onChanged with a null, but then the log would show that the usual explanation does not hold. For the same reason the finishing message only says that this update committed no fragment. The condition, the return values, the toast and finish() keep their behaviour; a test should pin down that a null update with created already true still finishes the screen, and that a non-null one does not.

@@ -153,9 +153,11 @@
      * yet, and returns whether it did.
      */
     private fun createNew(force:Boolean) : Boolean {
+        // Only the null check matters here, so the value itself stays out of the log.
+        val valueIsNull = LiveRoomState.liveData.value == null
         Logger2.tag(logTag)
-        Logger2.log("createNew force:$force $created")
-        if ((LiveRoomState.liveData.value ==null||force) &&!created) {
+        Logger2.log("createNew force:$force created:$created valueIsNull:$valueIsNull")
+        if ((valueIsNull || force) && !created) {
             Logger2.tag(logTag)
             Logger2.log("createNew success")
             created = true
@@ -172,10 +174,15 @@
             }
             return true
         }
+        val reason = if (created) "already created" else "value not null and not forced"
+        Logger2.tag(logTag)
+        Logger2.log("createNew skipped: $reason")
         return false
     }
 
     override fun onChanged(value: Any?) {
+        Logger2.tag(logTag)
+        Logger2.log("onChanged valueIsNull:${value == null} created:$created")
         // Non-null updates are ignored, leaving the dialog and timeout running.
         if (value as String?==null) {
             loadingDialog?.dismiss()
@@ -183,6 +190,9 @@
             // A false return means the fragment already exists, for example from the timeout, so
             // this late null is reported as an error and the screen closes.
             if(!createNew(false)) {
+                // The toast is generic, so the log records why the screen closes.
+                Logger2.tag(logTag)
+                Logger2.log("onChanged finishing: this update committed no fragment")
                 SingleToastUtil.showPlainToastRes(R.string.Store_SystemError)
                 finish()
             }
